Date arithmetic wraps around silently when the epoch milliseconds overflow a long. Incrementing a Date at the largest long value, or adding, subtracting or scaling two large Dates, turns a far-future result into a far-past one, or the reverse. Any max, min or compare that follows then gets the order backwards. Overflowing results should saturate at the nearest end of the long range, as conversion from infinite doubles already does. Results that fit in a long must stay exactly as they are today.

Every arithmetic operation in this type works on the raw epoch milliseconds with plain long operators. `increment` computes `getTime() + 1`, `add` sums the two times, `subtract` takes their difference, and `multiply` computes `getTime() * x`. None of these checks for overflow, so Java's two's-complement wrap decides the result. The comment in `multiply` even says "A long overflow wraps". The javadocs say no bounds check is necessary, which probably means callers don't range-check the inputs. That is exactly why a wrapped result reaches them unnoticed.

Wrapping is the wrong behaviour for a date type. This class defines order by epoch time: `max`, `min` and `compare` all rely on `getTime()` or `compareTo`. A value that overflows upward comes back as a smaller time, for `increment` the most negative one, so it sorts before values it should follow. Take `increment` on a Date at `Long.MAX_VALUE`. Today it gives a Date at `Long.MIN_VALUE`, so "x + 1" is smaller than x. Any loop or range step that relies on increment moving forward breaks at that point.

Here are some concrete values. `add` with Dates at `Long.MAX_VALUE - 10` and 20 ms currently gives a Date at `Long.MIN_VALUE + 9`. `multiply(2, date)` with the date at 2^62 ms gives exactly 2^63, which wraps to `Long.MIN_VALUE`. After the fix, both give a Date at `Long.MAX_VALUE`. For inputs that do not overflow, such as 5000 plus 2000 giving 7000 or 1000 times 3 giving 3000, the numbers stay the same.

For the saturation point I use the long range itself, `Long.MIN_VALUE` and `Long.MAX_VALUE`. I do not clamp to `DateLimits.MIN` and `DateLimits.MAX`. The file already treats the long bounds as the saturation points: `fromDouble` lets `Math.round` clamp infinities to `Long.MIN_VALUE` or `Long.MAX_VALUE`. Matching that keeps the type consistent. Clamping to the `DateLimits` values would also change results that do not overflow a long at all, and that goes beyond the bug. If the limits sit inside the long range, range checking probably belongs to callers anyway, as the "bounds check not necessary" wording suggests.

For `add`, `subtract` and `multiply` I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. These are standard library methods that throw `ArithmeticException` exactly when the true result does not fit. In the catch block I pick the end of the range from the signs of the operands. An addition overflows only when both operands have the same sign, so the first operand's sign tells the direction. A subtraction `a - b` overflows only when the signs differ, so a non-negative `a` means the true result is above `Long.MAX_VALUE` and a negative `a` means it is below `Long.MIN_VALUE`. A product overflows only when neither factor is zero. It is positive when the signs agree, so `(t < 0) == (x < 0)` selects `Long.MAX_VALUE`. `increment` needs no exception: only `Long.MAX_VALUE` can overflow when adding one, so I leave that value where it is.

I considered hand-written overflow checks, such as comparing against `Long.MAX_VALUE - y`. The exact-arithmetic methods are easier to verify and cover corner cases that are easy to get wrong. Two such cases are `0 - Long.MIN_VALUE` and `Long.MIN_VALUE * -1`. Both overflow, and the sign rules above send both to `Long.MAX_VALUE`, which is the correct direction.

The comments need to follow. The line in `multiply` that promises wrapping becomes false, so it now says overflow saturates. `increment`, `add` and `subtract` get short notes about the new behaviour. The public signatures, the `DATE_TYPE` instance and the return types stay as they are. `x` in `increment` is still left unchanged, and each of the four changed methods still returns a fresh Date built from a long. `max`, `min`, `compare`, `fromDouble` and `toDouble` are untouched.

Tests should cover each operation at both ends of the range. `increment` at `Long.MAX_VALUE` should stay put, and at `Long.MAX_VALUE - 1` it should reach `Long.MAX_VALUE`. `add` of two large positives and of two large negatives should saturate high and low. `subtract` of `Long.MIN_VALUE` from zero should saturate high, and of a large positive from a large negative should saturate low. `multiply` should cover positive times positive, negative times positive, `Long.MIN_VALUE` times -1, and a zero factor. The tests should also confirm that ordinary values, such as 5000 minus 2000 giving 3000 or 2000 minus 5000 giving -3000, are unaffected.

@@ -32,7 +32,9 @@
     @Override
     public Object increment(Comparable x) {
         // Adds one millisecond to the epoch time. The result is a new Date, and x is not changed.
-        return new Date(((Date) x).getTime() + 1);
+        // A Date already at Long.MAX_VALUE stays there instead of wrapping to Long.MIN_VALUE.
+        long t = ((Date) x).getTime();
+        return new Date(t == Long.MAX_VALUE ? t : t + 1);
     }
 
     /**
@@ -54,8 +56,13 @@
     @Override
     public Object multiply(final int x, Object i) {
         // Scales the epoch milliseconds: a Date at 1000 ms times 3 gives a Date at 3000 ms. A long
-        // overflow wraps.
-        return new Date(((Date) i).getTime() * x);
+        // overflow saturates at Long.MIN_VALUE or Long.MAX_VALUE, as fromDouble does for infinities.
+        long t = ((Date) i).getTime();
+        try {
+            return new Date(Math.multiplyExact(t, (long) x));
+        } catch (ArithmeticException e) {
+            return new Date((t < 0) == (x < 0) ? Long.MAX_VALUE : Long.MIN_VALUE);
+        }
     }
 
     /**
@@ -67,8 +74,14 @@
      */
     @Override
     public Object add(Comparable x, Object y) {
-        // Sums the epoch milliseconds: 5000 ms plus 2000 ms gives a Date at 7000 ms.
-        return new Date(((Date) x).getTime() + ((Date) y).getTime());
+        // Sums the epoch milliseconds: 5000 ms plus 2000 ms gives a Date at 7000 ms. A long
+        // overflow saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+        long a = ((Date) x).getTime();
+        try {
+            return new Date(Math.addExact(a, ((Date) y).getTime()));
+        } catch (ArithmeticException e) {
+            return new Date(a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
     }
 
     /**
@@ -81,8 +94,14 @@
     @Override
     public Object subtract(Object x, Object y) {
         // Takes the difference of the epoch milliseconds: 5000 minus 2000 gives a Date at 3000 ms,
-        // and a later y gives a negative time.
-        return new Date(((Date) x).getTime() - ((Date) y).getTime());
+        // and a later y gives a negative time. A long overflow saturates at Long.MIN_VALUE or
+        // Long.MAX_VALUE instead of wrapping.
+        long a = ((Date) x).getTime();
+        try {
+            return new Date(Math.subtractExact(a, ((Date) y).getTime()));
+        } catch (ArithmeticException e) {
+            return new Date(a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
     }
 
     /**
